The location intro screen's tests cover a single success and a single failure. Each test shares a location exactly once, so two flows stay untested. The first is retrying: after the geocoder finds no address, the choose button stays visible, yet nothing checks that a second try names the place and keeps the new fix. The second is sign handling: the kept coordinates are only checked for a point north and east of zero. Cover both flows, with a fix south and west of zero whose stored latitude and longitude must keep their signs.

Today each test goes through `shareLocationAt`, which does all of the work in one pass. It grants the location permissions and enables only the GPS provider. It builds and sets up the activity and idles the main looper. Then it finds the `IntroLocationFragment` by tag, sets what the presenter's geocoder will answer, and clicks the choose button. It waits until a GPS location request is registered, simulates the fix and returns the activity. The assertions live in the two test methods.

The success test checks four things about a fix at 52.5389, 13.4115. The address text contains "Kastanienallee". The choose button is `View.INVISIBLE`. The title reads `intro_location_text_title_has_location`. The profile editor model keeps the exact coordinates within 1e-9. The failure test uses 0.5, -30.5 with an empty address list. It waits for the snackbar text to equal `intro_location_text_unable_determine_location` and checks that the choose button is still `View.VISIBLE`.

The failure test's own comment says the choose button stays visible in that case. The only reason to leave it visible is so the user can try again. Yet no test takes that second path. A regression there would slip through: the screen might not re-register for updates, might ignore a second fix, or might keep a stale location. I want a test that fails first, then chooses again with a geocoder that now knows the place. It should see the street, the hidden button, the has-location title and the second fix's coordinates in the profile.

The second gap is smaller but real. The only kept-location assertions use positive latitude and longitude. The failure case does use -30.5, but it never reads the kept location. A conversion that drops a sign would still pass for 52.5389, 13.4115. That holds for abs-style mistakes. A swap would not pass, but a sign loss would. A fix at -34.6083, -58.3712 has both coordinates negative and far apart. Both failure modes would then show up in the 1e-9 comparison.

Retrying cannot be done with `shareLocationAt` as it stands. That method builds a fresh activity every time, and the permission grant and provider enablement belong to setup, not to each attempt. So I split it. `shareLocationAt` keeps its signature and its meaning: it starts the screen with the permission and GPS ready, idles, and then hands over to a new `chooseLocationAt`. The new method takes an already open activity and does the part that can repeat. It looks up the fragment and its geocoder, sets the geocoder answer, clicks, waits for a GPS request and simulates the fix. Keeping `shareLocationAt` as the composed form means both existing tests call exactly what they called before.

Inside `chooseLocationAt` I need the `LocationManager` again. I fetch it from `RuntimeEnvironment.getApplication()`, the same application `shareLocationAt` uses, so the shadow sees the same provider state and requests. I look the fragment up again by `IntroLocationFragment.TAG` rather than passing it in. That keeps the method usable on its own and lets `geocoderOf` and its reflection stay untouched.

The wait for a location request needs thought on the second attempt. After the first fix the app may still be listening. In that case `getLocationRequests(GPS_PROVIDER)` is already non-empty, the wait returns at once, and the second fix reaches the listener that is still registered. If the app instead removed its updates after the first fix, the second tap should register again, and the wait covers that. If the app never re-registers, the wait runs out. That is exactly the regression I want to catch. I adjust the comment so it says an earlier registration may still be in place on a repeated call.

The four success assertions are needed by three tests now, so I move them into `assertStreetShownAndLocationKept(activity, street, latitude, longitude)`. The snackbar check moves into `assertPlaceCannotBeNamed(activity)`. The original success test waits until the address text is non-empty and then asserts containment. On a retry I am less sure the address view is empty after a failure, so waiting for merely non-empty text could race. The helper therefore waits until the text contains the expected street. It still keeps the explicit `assertTrue` afterwards, so the check does not rest on how `Wait.until` behaves at timeout. I leave the other assertions as they are, with the same tolerance and the same comments on INVISIBLE and on 1e-9 exactness.

Here is the new hemisphere case. The geocoder answers with one `Address` whose thoroughfare is "Avenida de Mayo", and the fix is at -34.6083, -58.3712. Under the present code there is no such test, and a sign-dropping conversion would go unnoticed. Under the new test, such a bug would keep 34.6083, which differs from -34.6083 by 69.2166 and fails the 1e-9 delta. A correct app passes all four checks.

Here is the retry case. The first attempt at 0.5, -30.5 with an empty list shows the unnamed snackbar and a visible button. The second attempt sets a `Kastanienallee` answer and taps again with a fix at 52.5389, 13.4115. The expected result is the street in the address text, an INVISIBLE button, the has-location title, and kept coordinates of 52.5389 and 13.4115. If the app kept 0.5, -30.5 from the failed try, the latitude comparison would be off by 52.0389 and fail.

I considered adding cases for a disabled provider or a denied permission. I cannot pin down from these tests what the screen is supposed to do in those cases, and a guessed expectation would be worse than none. Both new cases follow from behaviour the existing tests already state. The button stays visible on failure, and the fix is kept exactly on success.

Nothing that callers use changes. The test class has no outside users, `shareLocationAt` keeps its signature, and `geocoderOf` and `idle` stay as they are. The class header comment describes `shareLocationAt` as doing everything, so I extend it to mention that the tap-and-fix step can be repeated on an open screen. I also note that the tests now cover the retry and the sign of the coordinates.

No check is dropped or loosened. The success test's assertions move into a helper with identical expected values. The failure test's snackbar and visibility checks move into another helper unchanged. The only behavioural difference is that the address wait now targets the expected street instead of any text, which is a stricter condition.

@@ -3,7 +3,9 @@
  * and sets what the presenter's geocoder returns. It then taps choose-location, waits until the
  * app has requested GPS updates, and simulates a fix. The tests check the address text, the choose
  * button's visibility, the title and the location kept in the profile editor model, or the
- * snackbar shown when the geocoder finds no address.
+ * snackbar shown when the geocoder finds no address. The tap-and-fix part, chooseLocationAt, can be
+ * repeated on an open screen, so one test retries after an unnamed place, and another checks that
+ * a fix south and west of zero keeps the signs of its coordinates.
  */
 package com.jm.joinmamas.intro;
 
@@ -55,19 +57,7 @@
         street.setLocality("Berlin");
         IntroLocationActivity activity = shareLocationAt(52.5389, 13.4115, Collections.singletonList(street));
 
-        TextView address = activity.findViewById(R.id.intro_location_address);
-        Wait.until(10_000, () -> address.getText().length() > 0);
-        // Only containment is checked, so the rest of the formatted address may vary.
-        assertTrue(address.getText().toString().contains("Kastanienallee"));
-        // Once a location is found, the choose button is hidden but still takes up its space.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.intro_location_btn_choose).getVisibility());
-        assertEquals(activity.getString(R.string.intro_location_text_title_has_location),
-                ((TextView) activity.findViewById(R.id.intro_location_title)).getText().toString());
-        com.jm.joinmamas.user.model.profile.Location kept = ((JmApp) RuntimeEnvironment.getApplication())
-                .getAppComponent().getProfileEditor().getModel().getProfileLocation();
-        // Exact coordinates, within 1e-9, show the fix is kept without rounding or jitter.
-        assertEquals(52.5389, kept.getLatitude(), 1e-9);
-        assertEquals(13.4115, kept.getLongitude(), 1e-9);
+        assertStreetShownAndLocationKept(activity, "Kastanienallee", 52.5389, 13.4115);
     }
 
     @Test
@@ -75,12 +65,33 @@
         // An empty address list leaves the geocoder lookup with no name to show.
         IntroLocationActivity activity = shareLocationAt(0.5, -30.5, Collections.emptyList());
 
-        String unnamed = activity.getString(R.string.intro_location_text_unable_determine_location);
-        // The message appears in the design library's snackbar text view, whose id comes from that
-        // library's R.
-        Wait.until(10_000, () -> unnamed.equals(((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
-        // The choose button stays visible in this case.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_location_btn_choose).getVisibility());
+        assertPlaceCannotBeNamed(activity);
+    }
+
+    @Test
+    public void aPlaceSouthAndWestOfZeroKeepsTheSignsOfItsCoordinates() {
+        // Both coordinates are negative and far apart, so a lost sign or a swap shows in the profile.
+        Address street = new Address(new Locale("es", "AR"));
+        street.setThoroughfare("Avenida de Mayo");
+        street.setLocality("Buenos Aires");
+        IntroLocationActivity activity = shareLocationAt(-34.6083, -58.3712, Collections.singletonList(street));
+
+        assertStreetShownAndLocationKept(activity, "Avenida de Mayo", -34.6083, -58.3712);
+    }
+
+    @Test
+    public void choosingAgainAfterAnUnnamedPlaceShowsTheNewStreet() {
+        IntroLocationActivity activity = shareLocationAt(0.5, -30.5, Collections.emptyList());
+        assertPlaceCannotBeNamed(activity);
+
+        // The choose button stayed visible, so the user can try again; this time the geocoder knows
+        // the place, and the later fix, not the unnamed one, ends up in the profile.
+        Address street = new Address(Locale.GERMANY);
+        street.setThoroughfare("Kastanienallee");
+        street.setLocality("Berlin");
+        chooseLocationAt(activity, 52.5389, 13.4115, Collections.singletonList(street));
+
+        assertStreetShownAndLocationKept(activity, "Kastanienallee", 52.5389, 13.4115);
     }
 
     /**
@@ -97,6 +108,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         IntroLocationActivity activity = Robolectric.buildActivity(IntroLocationActivity.class).setup().get();
         idle();
+        chooseLocationAt(activity, latitude, longitude, addresses);
+        return activity;
+    }
+
+    /**
+     * Has the geocoder of an open screen answer with the addresses given, taps "choose location" and
+     * reports a GPS fix at the place given. It can be called again on the same screen to retry.
+     */
+    private static void chooseLocationAt(IntroLocationActivity activity, double latitude, double longitude, List<Address> addresses) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         IntroLocationFragment fragment = (IntroLocationFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(IntroLocationFragment.TAG);
         // The geocoder answer is set before the click, ahead of the fix that the lookup follows.
@@ -104,14 +125,44 @@
 
         activity.findViewById(R.id.intro_location_btn_choose).performClick();
         // A fix simulated before the app registers for updates would reach no listener, so this
-        // first waits for a GPS location request.
+        // first waits for a GPS location request. On a repeated call an earlier registration may
+        // still be in place, and the fix then reaches that listener.
         Wait.until(10_000, () -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        return activity;
+    }
+
+    /**
+     * Checks that the street is shown, the choose button hidden, the title changed and the fix kept
+     * in the profile editor model.
+     */
+    private static void assertStreetShownAndLocationKept(IntroLocationActivity activity, String street, double latitude, double longitude) {
+        TextView address = activity.findViewById(R.id.intro_location_address);
+        Wait.until(10_000, () -> address.getText().toString().contains(street));
+        // Only containment is checked, so the rest of the formatted address may vary.
+        assertTrue(address.getText().toString().contains(street));
+        // Once a location is found, the choose button is hidden but still takes up its space.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.intro_location_btn_choose).getVisibility());
+        assertEquals(activity.getString(R.string.intro_location_text_title_has_location),
+                ((TextView) activity.findViewById(R.id.intro_location_title)).getText().toString());
+        com.jm.joinmamas.user.model.profile.Location kept = ((JmApp) RuntimeEnvironment.getApplication())
+                .getAppComponent().getProfileEditor().getModel().getProfileLocation();
+        // Exact coordinates, within 1e-9, show the fix is kept without rounding or jitter.
+        assertEquals(latitude, kept.getLatitude(), 1e-9);
+        assertEquals(longitude, kept.getLongitude(), 1e-9);
+    }
+
+    /** Checks that the snackbar says the place cannot be named while the choose button stays visible. */
+    private static void assertPlaceCannotBeNamed(IntroLocationActivity activity) {
+        String unnamed = activity.getString(R.string.intro_location_text_unable_determine_location);
+        // The message appears in the design library's snackbar text view, whose id comes from that
+        // library's R.
+        Wait.until(10_000, () -> unnamed.equals(((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
+        // The choose button stays visible in this case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_location_btn_choose).getVisibility());
     }
 
     /** The Geocoder the screen's presenter asks, whose answers ShadowGeocoder sets. */
